Confirming the delete prompt in the record step throws away every recorded clip, although the action is named and presented as deleting the last one. One bad take at the end of a multi-clip recording therefore costs the user all the good takes before it.

Confirming should remove only the newest clip and leave the earlier ones ready for more recording or for the edit step. The time label, the recorded total and the buttons should match what remains. Repeating the action should step back one clip at a time, and removing the only clip should return the screen to its empty state.

The names in this part of the screen promise one thing and the code does another. confirmDeleteLastClip leads to onDeleteLastClipConfirmed, and that handler calls clearRecordings. clearRecordings loops over recorderView.recordedDataList, deletes every file it finds, clears the list and assigns the empty list back. The comment above confirmDeleteLastClip even admits that it removes every clip and not only the newest.

For a segmented recorder this is the most expensive way to be wrong. The value of recording in clips is that a failed take can be redone on its own. As it stands, a user who fumbles the fourth clip and confirms the deletion loses the first three as well, and their files are gone from disk, so nothing can bring them back.

The cause is not just the loop. Everything after the loop also assumes that nothing is left: the label is set to the literal 0:00, recordedTotalMs is set to zero, and the handler disables the stop button unconditionally. If I only replaced the loop with a single removal, the earlier clips would survive while the screen claimed that there were none. All of these have to follow the clips that remain.

The removal itself is simple. I take the last element off the list with removeAt(list.lastIndex), delete its file if it exists, and assign the list back to the recorder as the present code does. An empty list returns early, because list.lastIndex would be -1 there and removeAt would throw. The dialog is already meant to stay away when no clips exist, but the function should be safe to call without relying on that.

The interesting decision is how to obtain the new total. The obvious approach is to subtract the removed clip's duration from recordedTotalMs. I do not want that, because the counter is fed with elapsed wall-clock time by pauseRecording and by the limit branch of timerTask, while a clip's duration comes from the recorder. The two measurements probably differ a little for each clip, so subtracting one from the other leaves a remainder.

That remainder matters most when the last clip goes. Suppose one clip has a measured time of 3050 ms and a reported duration of 2980 ms. Subtraction leaves 70 ms on the counter with an empty list, and updateButtons would then see recorded time where there is none. Adding up the durations of the remaining clips gives exactly 0 for an empty list, so the empty state needs no special case.

I also considered keeping a separate list of measured clip lengths and popping it together with the clip. It would keep the counter on one clock, but it adds a second list that must stay in step with the recorder's list, and a recording that ends without producing a clip would push them apart. Summing clip.duration reads from the one list that already decides what exists. It also matches seekPreview, which uses the same durations, so right after a deletion the edit step's time bar ends where the remaining footage ends.

Here is a concrete case. Take three clips with durations of 3000, 4000 and 2000 ms, and a counter that stands at 9120 ms. Under the present lines, confirming deletes all three files, leaves an empty list, sets recordedTotalMs to 0, shows 0:00 and disables the stop button. Under the new lines, only the third file is deleted, recordedTotalMs becomes 7000, the label shows 0:07 and the stop button is enabled.

Confirming a second time in that example removes the 4000 ms clip. The total becomes 3000, the label reads 0:03 and the stop button is disabled, because the total is below 5 * 1000. A third confirmation leaves an empty list, a total of 0 and a label of 0:00, which is the state the present code reaches after the first confirmation.

The stop button condition deserves its own reasoning. timerTask enables the button when sec >= 5, so the handler should apply the same threshold to the remaining time instead of always switching the button off. With recordedTotalMs >= 5 * 1000, a remainder of exactly 5000 ms enables it and 4999 ms does not. That agrees with the timer, where 5000 ms gives sec equal to 5 and 4999 ms gives 4.

The label needs a small rearrangement. Today timerTask looks up timeText1 on its first tick, and clearRecordings writes to it through a null-safe access with a fixed string. The deletion now has to write a computed time, so I want the lookup and the formatTime call in one helper that both places use. The timer keeps showing the same text for the same sec, and the deletion no longer depends on the timer having found the view first.

Some details of the old function stay on purpose. The recorder's own pauseRecording is still called when isReady is false, and segmentStartTime still goes back to zero, since no clip is running at that point. I drop the first updateButtons call, because it runs before the counter changes and so works from the old total; the final call runs after the total is set. The file is still deleted only if it exists, and a failed delete is still ignored. I should check that the recorder's pauseRecording leaves the list alone now that the list can still hold clips, and that duration is filled in by the time a clip can be deleted.

Nothing outside the screen should notice any signature change. The function that I replace is private, and GalleryListActivity and PhotoSelector only build an Intent for this activity. What changes is what a user sees after confirming. The comments also need attention: the ones on recordedTotalMs, on confirmDeleteLastClip, on the confirm handler and in timerTask all describe the clear-everything behaviour or name clearRecordings, and each would become false.

A test should pin down the remaining list and the files together. With three clips, one confirmation must leave the first two paths in order with their files present and the third file gone. It should then check the total against the sum of the two durations, the label, and the stop button on both sides of 5000 ms. A last case should delete a single clip whose measured time differs from its duration and expect a total of exactly 0, since that is where the subtraction approach would fail.

@@ -128,9 +128,9 @@
      */
     private var segmentStartTime = 0L
     /**
-     * Sum of finished clip lengths in milliseconds. pauseRecording and the limit branch of
-     * timerTask add to it, and clearRecordings resets it to zero. The edit step's time bar uses it
-     * as its length.
+     * Length of all finished clips in milliseconds. pauseRecording and the limit branch of
+     * timerTask add wall-clock time to it, and deleteLastClip recomputes it from the durations of
+     * the clips that remain. The edit step's time bar uses it as its length.
      */
     private var recordedTotalMs = 0L
     /**
@@ -272,6 +272,17 @@
     }
 
     /**
+     * Writes the recorded time, given in seconds, to the record step's label. The label is looked
+     * up on first use, so timerTask and deleteLastClip can both call this in any order.
+     */
+    private fun showRecordedTime(sec: Int) {
+        if (timeText1 == null) {
+            timeText1 = findViewById<TextView>(R.id.timeBarText1)
+        }
+        timeText1?.text = formatTime(sec)
+    }
+
+    /**
      * Shows the step1 camera controls and preview and hides the step2 edit views and the crop
      * view; rotation tracking runs only in this step.
      */
@@ -375,7 +386,8 @@
 
     /**
      * Does nothing while recording or when no clips exist. On confirm, onDeleteLastClipConfirmed
-     * runs clearRecordings, which removes every clip, not only the newest.
+     * runs deleteLastClip, which removes only the newest clip; repeating the action steps back one
+     * clip at a time.
      */
     private fun confirmDeleteLastClip() {
         try {
@@ -396,17 +408,18 @@
     }
 
     /**
-     * After clearing, the recording icons are hidden and the stop button is disabled again, so it
-     * once more waits for 5 recorded seconds in timerTask.
+     * After the newest clip is removed, the recording icons are hidden. The stop button is enabled
+     * only if the remaining clips already reach 5 recorded seconds; otherwise it once more waits
+     * for timerTask to see them.
      */
     private fun onDeleteLastClipConfirmed(dialog: DialogInterface, which: Int) {
         try {
             dialog.dismiss()
             dialogShowing = false
-            clearRecordings()
+            deleteLastClip()
             recordingIcon.visibility = View.GONE
             pauseIcon.visibility = View.GONE
-            stopButton.isEnabled = false
+            stopButton.isEnabled = (recordedTotalMs >= 5 * 1000)
             orientationListener?.enable()
         } catch (e: Exception) {
             AppLog.error(TAG, e)
@@ -544,33 +557,46 @@
         }
     }
 
-    /** 1) 모든 부분영상 파일 삭제 */
-    private fun clearRecordings() {
-        // Deletes each clip file that still exists, empties the list and assigns it back to the
-        // recorder.
+    /**
+     * Adds up the durations of the clips the recorder still holds, in milliseconds; an empty list
+     * gives 0. seekPreview walks the same durations, so after a deletion the edit step's time bar
+     * ends where the last remaining clip ends.
+     */
+    private fun sumClipDurations(): Long {
+        var sumMs = 0L
+        for (clip in recorderView.recordedDataList) sumMs += clip.duration.toLong()
+        return sumMs
+    }
+
+    /** 1) 마지막 부분영상 파일 삭제 */
+    private fun deleteLastClip() {
+        // Takes the newest clip off the list, deletes its file if it still exists and assigns the
+        // list back to the recorder. Earlier clips keep their files and their order.
         try {
             val list = recorderView.recordedDataList
-            for (clip in list) {
-                val file = File(clip.path)
-                if (file.exists()) file.delete()
-            }
-            list.clear()
+            if (list.isEmpty()) return
+
+            val lastClip = list.removeAt(list.lastIndex)
+            val file = File(lastClip.path)
+            if (file.exists()) file.delete()
             recorderView.recordedDataList = list
 
-            updateButtons()
             // This calls the recorder's own pauseRecording, not the activity's method of the same
             // name.
             if (!recorderView.isReady) {
                 recorderView.pauseRecording()
             }
 
-            // 3) 타이머 초기화
-            timeText1?.text = "0:00"
-            // Zeroing both counters makes updateButtons disable refresh and next.
+            // 3) 남은 부분영상 길이로 타이머 갱신
+            // The total is summed afresh instead of reduced by the removed clip's duration: it was
+            // measured by wall clock, so subtracting could leave a remainder with no clips left.
             segmentStartTime = 0L
-            recordedTotalMs = 0L
+            recordedTotalMs = sumClipDurations()
+            showRecordedTime((recordedTotalMs / 1000).toInt())
 
             // 4) 버튼 상태 갱신
+            // With no clips left the total is 0, which makes updateButtons disable refresh and
+            // next.
             updateButtons()
         } catch (e: Exception) {
             AppLog.error(TAG, e)
@@ -610,12 +636,7 @@
                 if (sec >= 5 && !stopButton.isEnabled) {
                     stopButton.isEnabled = true
                 }
-                // The label is looked up on the first tick, and clearRecordings writes to it only
-                // after that lookup has happened.
-                if (timeText1 == null) {
-                    timeText1 = findViewById<TextView>(R.id.timeBarText1)
-                }
-                timeText1?.text = formatTime(sec)
+                showRecordedTime(sec)
 
                 // At the limit, the current clip is added to the total and the recorder is
                 // stopped. Then the timer stops and onNextClicked moves to the edit step.
